Make a favorites sync end the same way every time. Today nothing stops a second sync from being sent while one is still running, so the same pending local changes can be uploaded twice. When the reply is handled off the main thread, an automatic sync's success message can vanish at once instead of staying up for a second. An automatic start that finds no network or login leaves the header treated as still waiting, and returning to the page during a pulled sync resets its subtext. One sync should run at a time, with its outcome shown reliably.

The sync on this screen is tracked by two booleans, and neither is handled carefully. The first, syncing, goes to true when a sync starts and back to false in the request callback's onFinish, but syncFavorites does not consult it before gathering data and posting. The second, waitingForSync, marks an automatic sync started by onCreate. It decides whether onResume touches the header and how long a success stays up. Several methods change these flags, some possibly from a different thread, and that is the cause of the vanishing success message the task describes.

The clearest defect is in onSyncSuccess. Off the main thread it takes the else branch, which hands the same method to the main thread, and then it falls through to the last statement and sets waitingForSync to false. The reposted run then has to decide between a delayed close and an immediate one, using a flag that has probably been cleared already. The callback logs whether it is on the UI thread, and onSyncSuccess contains this reposting branch, so the class clearly allows for the off-thread case.

Take an automatic sync whose reply is handled on a worker thread, with waitingForSync true. Under the present lines the first pass posts the work and clears the flag. The second pass normally reads false and calls completeHeaderRefresh straight after setting the success text, so the 1000 ms hold is lost. Under the new lines the flag is read and cleared once, on the main thread, inside a single finishing method. That method reads true, shows the success state and schedules the close for 1000 ms later.

The second defect is the missing check for a running sync. If syncFavorites is entered twice before the first reply arrives, both passes read the pending groups and favorites from the database and both post them. Whether the server tolerates that is not something the client should depend on. With the new check, the second call returns before it gathers anything. The pull that caused it simply shares the header with the request already in flight, and the finish of that request closes it.

I put that check in syncFavorites and not in onHeaderRefresh because a pull is only one way in. The comment in the login branch says onActivityResult can carry on with the sync as well, so a check in the pull handler alone would leave that route open. The check also comes before the fav_sync statistic, which means the event counts syncs that actually start and not calls that were absorbed. That is a small change in what gets counted, and I think it is the correct count.

The third defect is the flag being left set. In onHeaderRefresh, the no-network branch shows a toast, closes the header and returns, and the logged-out branch opens the login page and returns. Neither touches waitingForSync. If an automatic start lands in either branch, the flag stays true with no sync behind it, onResume keeps skipping initPullRefreshView, and a later pulled sync that succeeds is treated as automatic. Clearing the flag in both branches puts an end to that.

For a concrete case, suppose the network drops between the decision to start and the call to onHeaderRefresh. Today waitingForSync is true before the call and still true after it, so the next onResume evaluates its condition to false and leaves the header as it was. Afterwards the flag is false and syncing is false, so onResume sets the header up normally.

The condition in onResume has the opposite gap too. It protects an automatic sync only, so coming back to the page while a pulled sync is running calls initPullRefreshView and resets the subtext under the syncing message. I add syncing to the condition and keep waitingForSync in it. Both are needed: the automatic start may reach onHeaderRefresh only after the header has animated, so there is probably a moment when it is pending but no request has been sent yet.

For the ending itself, the smallest repair would be an early return after the repost in onSyncSuccess. That would cure the lost second but leave the outcome decided in four places: the errno branch, the end of the try block, the catch and onFailure. It would also leave syncing cleared separately in onFinish, possibly on another thread. The callback already has one point that runs after either outcome, so I let it record whether the reply was applied and have onFinish pass that single answer to the main thread. Both flags then change only on the main thread, and neither needs to be volatile or locked.

The recorded value starts as false and becomes true only after the timestamp is stored. A non-zero errno returns early and leaves it false. A reply without group_data still throws on the next call, lands in the catch and leaves it false. A transport failure never sets it. Each of these still shows the failure state, chosen between the two existing texts by whether the network is available. One detail improves as well: an exception from the beta timing toast after a successful apply no longer turns the success into a failure.

The delayed close needs attention too. A failure, or an automatic success, schedules a close for 1000 ms later, and nothing cancels it today. If another sync starts within that second, the old close shuts the header of the new one. Keeping the close as one Runnable lets syncFavorites remove it before starting. Both delayed closes now go through the fragment's handler, which is bound to the constructing thread, probably the main one for a fragment. How the pull widget resets its icon and progress bar for a fresh pull still has to be checked on a device.

Several things stay deliberately as they are. A successful pull still closes the header at once, and a failure still stays up for one second. The statistic names, the texts and the request contents are unchanged. The one visible shift in order is on beta or alpha builds, where the local timing toast now comes just before the success header instead of just after it. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

Changes made locally while a sync is in flight are not added to it, and a pull absorbed by a running sync does not queue another one. I considered running a second sync automatically after the first, but that depends on how the database marks entries as sent, which would have to be confirmed first. Entries made in between simply wait for the next sync.

A test should pin the finish with the callback driven off the main thread: an automatic success closes only after 1000 ms, and a pulled success closes immediately. It should call the sync twice before the reply and expect one request, then finish the first and check that a further call sends again. It should cover a non-zero errno, a reply without group_data and a transport failure, expecting one failure display each. Last, it should start a sync within the hold and check that the earlier close does not fire.

@@ -5,8 +5,9 @@
  * to the two adapters. A pull, or an automatic start in onCreate, runs onHeaderRefresh, which may
  * detour through the login page before syncFavorites uploads pending local changes. The reply's
  * adds and deletes are then written into the database, and the header shows success or failure
- * before closing. The `syncing`, `waitingForSync` and `lastSyncTime` fields are shared between the
- * UI code and the HTTP callback.
+ * before closing. Only one sync runs at a time: `syncing` and `waitingForSync` are used on the main
+ * thread only, and every sync ends in finishSync. `lastSyncTime` is shared between the UI code and
+ * the HTTP callback.
  */
 package com.baidu.baidutranslate.favorite.fragment;
 
@@ -71,6 +72,11 @@
     private static final int LOGIN_FOR_FAV_REQUEST_CODE = 1020;
 
     /**
+     * How long, in milliseconds, the header shows a sync outcome before it closes.
+     */
+    private static final int SYNC_RESULT_HOLD_MILLIS = 1000;
+
+    /**
      * Adapters are created only in onCreate, and only when absent; the refresh methods check them
      * for null, so a reload before that only updates the list fields.
      */
@@ -86,22 +92,27 @@
     private ListView groupListView;
     private ListView dictionaryListView;
     /**
-     * Set to true when a sync request is sent and back to false in the callback's onFinish, after
-     * either success or failure.
+     * True from the start of a sync until finishSync, after either success or failure. While set,
+     * syncFavorites sends no second request and onResume leaves the header text alone.
      */
     private boolean syncing = false;
     /**
      * True only while an automatic sync started by onCreate is pending; while set, onResume leaves
-     * the header text alone and onSyncSuccess keeps the success state up for one second.
-     * onSyncSuccess and onSyncFailed clear it.
+     * the header text alone and finishSync keeps the success state up for a moment. finishSync
+     * clears it, and so does onHeaderRefresh when it cannot start a sync.
      */
     private boolean waitingForSync = false;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; used only to post the
-     * delayed close after an automatic sync succeeds.
+     * Bound to the looper of the thread that constructs the fragment; used only to post and cancel
+     * closeHeaderTask.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed close of the header after a sync outcome. Kept in a field so that a new sync can
+     * cancel the close left over from the previous one.
+     */
+    private final Runnable closeHeaderTask = this::stopRefreshing;
 
     private PullToRefreshView pullToRefreshView;
     private View syncHintLayout;
@@ -241,9 +252,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While an automatic sync is pending, the header keeps its syncing text instead of having
-        // its subtext reset.
-        if (!waitingForSync) {
+        // While an automatic sync is pending or any sync is running, the header keeps its syncing
+        // text instead of having its subtext reset.
+        if (!waitingForSync && !syncing) {
             initPullRefreshView();
         }
         refreshGroupList();
@@ -277,20 +288,23 @@
     /**
      * Three outcomes: with no network, a toast is shown and the header closes; when logged out,
      * the login page opens and the header stays open; otherwise the syncing text is shown and the
-     * sync starts.
+     * sync starts, or the one already running carries on and closes the header when it ends.
      */
     @Override
     public final void onHeaderRefresh(PullToRefreshView view) {
         // 如果未连接网络
         if (!NetUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.show(R.string.network_unavailable_check);
+            // No sync follows, so an automatic start is no longer pending.
+            waitingForSync = false;
             pullToRefreshView.completeHeaderRefresh();
             return;
         }
 
         if (!SapiAccountManager.getInstance().isLogin()) {
             // The header is left open on return; onActivityResult either continues the sync or
-            // closes it.
+            // closes it. From here on the sync is the user's, not an automatic one.
+            waitingForSync = false;
             IOCFragmentActivity.startPageForResult(getActivity(), LoginFragment.class, null, LOGIN_FOR_FAV_REQUEST_CODE);
             StatService.onEvent(getActivity(), "me_favor_signpage", "[收藏夹]下拉同步时出现登录页面的次数");
             return;
@@ -356,6 +370,14 @@
      * 同步我的收藏
      */
     private void syncFavorites() {
+        // A running sync already carries the pending changes; its finishSync shows the outcome and
+        // closes the header for this call too.
+        if (syncing) {
+            return;
+        }
+        // The close left over from an earlier outcome must not shut the header of this sync.
+        handler.removeCallbacks(closeHeaderTask);
+
         // Gathers pending local groups and favorites, sorts them into four JSON arrays, and posts
         // them in one request. The reply is applied to the database inside the callback.
         StatService.onEvent(getActivity(), "fav_sync", "[收藏夹]下拉同步的次数 词句收藏");
@@ -399,6 +421,10 @@
         // Stamped just before the request, so onSuccess can measure the server round trip.
         lastSyncTime = System.currentTimeMillis();
         TranslateApi.syncFavorites(getActivity(), groupArray, wordBookGroupArray, favArray, unFavArray, new HttpCallback<String>() {
+            // Becomes true once the reply is fully applied to the database; every other way out of
+            // the request leaves it false, which onFinish reports as a failed sync.
+            private boolean applied = false;
+
             @Override
             protected final void onSuccess(int statusCode, String response) {
                 super.onSuccess(response);
@@ -414,13 +440,12 @@
                     JSONObject result = new JSONObject(response);
                     // A non-zero errno counts as a failure, and nothing is written locally.
                     if (result.optInt("errno") != 0) {
-                        onSyncFailed();
                         return;
                     }
 
                     // If "group_data" or "word_data" is missing, optJSONObject returns null, and
-                    // the next optJSONArray call throws. The catch below then reports a failed
-                    // sync.
+                    // the next optJSONArray call throws. The catch below leaves applied false, so
+                    // the sync counts as failed.
                     JSONObject groupJson = result.optJSONObject("group_data");
                     JSONArray groupAddArray = groupJson.optJSONArray("add");
                     JSONArray groupDelArray = groupJson.optJSONArray("del");
@@ -465,12 +490,11 @@
                     // previous timestamp.
                     long timestamp = result.optLong("timestamp");
                     Favorite2DaoExtend.setFavoriteSyncTimestamp(getActivity(), timestamp);
-                    onSyncSuccess();
+                    applied = true;
                     if (ChannelUtil.isBetaOrAlpha()) {
                         ToastUtil.show("本地数据展示完成耗时：" + (System.currentTimeMillis() - startTime) / 1000);
                     }
                 } catch (Exception e) {
-                    onSyncFailed();
                     e.printStackTrace();
                 }
             }
@@ -479,68 +503,66 @@
             protected final void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 LogUtil.debug("onFailure");
-                onSyncFailed();
-
             }
 
             @Override
             protected final void onFinish() {
                 super.onFinish();
-                // Runs after either outcome, so syncing goes back to false even when the sync
-                // fails.
-                syncing = false;
+                // Runs after either outcome, so every sync ends in finishSync exactly once, and
+                // always on the main thread.
+                HandlerUtils.runOnMainThread(() -> finishSync(applied));
             }
 
         });
     }
 
     /**
-     * Shows the success icon and text and hides the progress bar and subtext. After an automatic
-     * sync the header stays for one second before closing; after a pull it closes at once. When
-     * called off the main thread, it reposts itself there.
-     */
-    private void onSyncSuccess() {
-        if (pullToRefreshView != null && HandlerUtils.isMainThread()) {
-            pullToRefreshView.setHeaderRefreshIcon(R.drawable.fav_sync_success);
-            pullToRefreshView.setHeaderRefreshText(R.string.sync_success);
-            pullToRefreshView.setHeadRefreshSubTextVisibility(View.GONE);
-            pullToRefreshView.setHeaderProgressVisivility(View.GONE);
-
-            if (waitingForSync) {
-                handler.postDelayed(this::stopRefreshingDelayed, 1000);
-            } else {
-                pullToRefreshView.completeHeaderRefresh();
-            }
+     * The one place where a sync ends; must be called on the main thread. Clears both flags, shows
+     * the outcome and closes the header: at once after a successful pull, and after
+     * SYNC_RESULT_HOLD_MILLIS after a failure or a successful automatic sync.
+     */
+    private void finishSync(boolean succeeded) {
+        // Read before it is cleared, because it decides how long a success stays up.
+        boolean automatic = waitingForSync;
+        syncing = false;
+        waitingForSync = false;
+
+        if (succeeded) {
+            showSyncSuccess();
         } else {
-            HandlerUtils.runOnMainThread(this::onSyncSuccess);
-        }
-        waitingForSync = false;
-    }
-
-    private void stopRefreshingDelayed() {
-        pullToRefreshView.completeHeaderRefresh();
-    }
-
-    /**
-     * Clears waitingForSync first. The failure text depends on whether the network is available at
-     * that moment: a generic failure when it is, and a "check network" failure when not. Either
-     * way the header closes after 1000 ms, and off the main thread the method reposts itself.
-     */
-    private void onSyncFailed() {
-        waitingForSync = false;
-        if (pullToRefreshView != null && HandlerUtils.isMainThread()) {
-            pullToRefreshView.setHeaderRefreshIcon(R.drawable.fav_sync_failed);
-            pullToRefreshView.setHeaderProgressVisivility(View.GONE);
-            if (NetUtils.isNetworkAvailable(getActivity())) {
-                StatService.onEvent(getActivity(), "me_favor_syncfail", "[收藏夹]出现“同步失败，请稍候再试”提示的次数");
-                pullToRefreshView.setHeaderRefreshText(R.string.sync_failed);
-            } else {
-                StatService.onEvent(getActivity(), "me_favor_syncnet", "[收藏夹]出现“同步失败，请检查网络”提示的次数");
-                pullToRefreshView.setHeaderRefreshText(R.string.sync_failed_no_net);
-            }
-            HandlerUtils.runOnMainThreadDelayed(this::stopRefreshing, 1000);
+            showSyncFailure();
+        }
+
+        if (succeeded && !automatic) {
+            stopRefreshing();
         } else {
-            HandlerUtils.runOnMainThread(this::onSyncFailed);
+            handler.postDelayed(closeHeaderTask, SYNC_RESULT_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the success icon and text and hides the progress bar and subtext.
+     */
+    private void showSyncSuccess() {
+        pullToRefreshView.setHeaderRefreshIcon(R.drawable.fav_sync_success);
+        pullToRefreshView.setHeaderRefreshText(R.string.sync_success);
+        pullToRefreshView.setHeadRefreshSubTextVisibility(View.GONE);
+        pullToRefreshView.setHeaderProgressVisivility(View.GONE);
+    }
+
+    /**
+     * The failure text depends on whether the network is available at that moment: a generic
+     * failure when it is, and a "check network" failure when not.
+     */
+    private void showSyncFailure() {
+        pullToRefreshView.setHeaderRefreshIcon(R.drawable.fav_sync_failed);
+        pullToRefreshView.setHeaderProgressVisivility(View.GONE);
+        if (NetUtils.isNetworkAvailable(getActivity())) {
+            StatService.onEvent(getActivity(), "me_favor_syncfail", "[收藏夹]出现“同步失败，请稍候再试”提示的次数");
+            pullToRefreshView.setHeaderRefreshText(R.string.sync_failed);
+        } else {
+            StatService.onEvent(getActivity(), "me_favor_syncnet", "[收藏夹]出现“同步失败，请检查网络”提示的次数");
+            pullToRefreshView.setHeaderRefreshText(R.string.sync_failed_no_net);
         }
     }
 
